The timer plugin only writes every player's elapsed seconds to disk when it is disabled, and possibly when a player leaves. If the server crashes, gets killed, or loses power during a long run, every second counted since the last clean shutdown is lost. That is painful for speedrunners, whose runs can last hours. Times should be saved on their own at a regular interval while the server runs. Admins need to be able to set that interval in the plugin's configuration, or turn automatic saving off, without recompiling.

Right now the seconds map is persisted in only three places. `onEnable` writes it once, and only when the data file does not exist yet. `onDisable` writes it on a clean shutdown. The connection listener also calls `saveTimeData`, probably on quit, but a player who stays online for a whole run never passes through that path. Between those moments `timeMap` lives only in memory while the listener's task increments it every second. Any shutdown that skips `onDisable`, such as a crash, a killed process, or a host restart, throws away everything since the last write. The save routine itself works, so the gap is simply that nothing calls it periodically.

The fix is a repeating task that calls `saveTimeData`, started in `onEnable` and cancelled in `onDisable`. The interval should be configurable. A busy server may not want to rewrite the file often, while a small one may want a short interval. Some admins may want to keep today's behaviour exactly, so a value of zero or below turns autosave off. I store the interval in the plugin's standard config through `getConfig()`, under the key `autosave-interval-seconds`, with a default of 300 seconds. JavaPlugin already provides that config handling, so no new library is involved. It also keeps the setting out of `data.yml`, whose Gson JSON layout stays exactly as it is. I avoid shipping a bundled config resource. Instead I call `addDefault`, turn on `copyDefaults`, and call `saveConfig()`, so a fresh install gets a `config.yml` that lists the key, and an existing config keeps whatever value the admin set.

The task has to run on the main thread, via `Bukkit.getScheduler().runTaskTimer`, not asynchronously. The per-second tick in the listener is scheduled with `runTaskTimer` and therefore also runs on the main thread, and `timeMap` is a plain `HashMap`. An async save would serialise the map while the tick writes into it, which risks a `ConcurrentModificationException` or a half-consistent snapshot. An async save would need a copy of the map or a concurrent map, which in turn touches the public field that the listener and command use directly. A synchronous save of a small JSON map is cheap, so I keep it simple and leave the field type alone.

The seconds value turns into ticks by multiplying by 20, the same ratio the listener's 20L period uses. I multiply by `20L` so the result is a long, which is what the scheduler takes. I use the interval for both the initial delay and the period. Saving immediately at enable would be pointless, because the data was just loaded and, when missing, just written. With the default of 300 the task first fires 6000 ticks after enable and then every 6000 ticks. With a value of 1 it fires every 20 ticks. With 0 or -5 no task is created, `autosaveTask` stays null, and the plugin behaves exactly as it does today.

Where the call goes in `onEnable` matters a little. I place it after the load and the initial write and before listener and command registration. Because of that, `instance` is already set and the data folder already exists when `saveConfig()` runs, though the config save would create the folder on its own anyway. The existing comment about setting `instance` before registration stays true, since nothing about that order changes.

`onDisable` has to cancel the task before the final save. Otherwise, on a plugin reload, an old task could outlive the instance and keep writing a stale map alongside the new one. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly and nulling the field keeps the lifecycle clear and harmless if disable runs twice. The final `saveTimeData()` call stays where it was, so a clean shutdown still writes the latest values.

I also update the header comment, which describes what enabling and disabling do. It currently says that enabling loads, creates the file and registers handlers, and that disabling saves. Both sentences become incomplete once autosave exists, so I mention the periodic save, its configurable interval, and the cancellation on disable. The statement that only the seconds map is stored in `data.yml` stays true, because the new setting lives in a separate config file.

I considered a few edge cases. A non-numeric value in the config makes `getInt` return the supplied default, so a typo falls back to 300 rather than breaking enable. A very large value just means rare saves; `int` seconds times 20 as a long cannot overflow. If `saveTimeData` hits an IOException it prints the stack trace and returns, as it already does, so a failing disk does not kill the repeating task. Changing the interval takes effect on the next enable, which matches how the rest of the plugin only reads state at startup.

Callers are untouched. `timeMap`, `pausedMap`, `displayInActionBar`, `getInstance` and the package-private `saveTimeData` keep their names and types, so the listener and the command compile and behave as before. The only visible difference for an admin is the new `config.yml` in the plugin folder, next to `data.yml`, plus the periodic writes.

A test should start the plugin with an empty data folder and check that `config.yml` appears with `autosave-interval-seconds` set to 300. It should then advance the scheduler by 6000 ticks after changing a player's time, and assert that `data.yml` holds the new value without a disable. A second case should set the interval to 0 and check that advancing the scheduler leaves `data.yml` unchanged until the plugin is disabled. The existing check on the `data.yml` path should still hold.

@@ -3,8 +3,9 @@
  * pause flags and action-bar flags. It exposes itself through a static instance so the listener
  * and the command can reach these maps. Only the seconds map is stored, as Gson JSON in data.yml
  * inside the data folder; the two flag maps live only in memory. Enabling loads the stored times,
- * creates the file if it is missing, and registers the listener and the /timer command. Disabling
- * saves the times.
+ * creates the file if it is missing, starts a periodic autosave of the times whose interval comes
+ * from config.yml, and registers the listener and the /timer command. Disabling stops the autosave
+ * and saves the times.
  */
 package de.zalvomex.speedrunTimer;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpeedrunTimer extends JavaPlugin {
     private static SpeedrunTimer instance;
@@ -29,6 +31,11 @@
     public Map<UUID, Integer> timeMap = new HashMap<>();
     private final File dataFile = new File(getDataFolder(), "data.yml");
     private final Gson gson = new Gson();
+
+    // Seconds between automatic saves of timeMap; zero or a negative value turns autosave off.
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL = 300;
+    private BukkitTask autosaveTask;
 
     public Map<UUID, Boolean> pausedMap = new HashMap<>();
     public Map<UUID, Boolean> displayInActionBar = new HashMap<>();
@@ -48,6 +55,8 @@
             saveTimeData();
         }
 
+        startAutosave();
+
         Bukkit.getPluginManager().registerEvents(new ConnectionListener(), this);
         getCommand("timer").setExecutor(new TimerCommand());
         getCommand("timer").setTabCompleter(new TimerCommand());
@@ -55,7 +64,28 @@
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         saveTimeData();
+    }
+
+    private void startAutosave() {
+        // Writes the default into config.yml on first start while keeping any value already set.
+        getConfig().addDefault(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        int intervalSeconds = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+
+        // Runs on the main thread like the per-second tick, so timeMap is never written while it is
+        // being serialised. The first save waits one full interval, as the data was just loaded.
+        long intervalTicks = intervalSeconds * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveTimeData, intervalTicks, intervalTicks);
     }
 
     private void loadTimeData() {
